An instrumented call does not keep its transaction state straight today. Every time the state is read, the original request is attached to it again. That includes the read made just before the response is attached, so the request carried by the response gets overwritten by the original one. Cloning a call, which is how retries are usually made, returns a bare delegate call, so nothing records that execution at all. The state should carry the original request once and then hold the request that actually produced the response. A clone should be tracked like any other call, with a state of its own.

Right now getTransactionState does two jobs. It lazily creates the TransactionState, which is sensible. It also calls TracingRequestBuilder.attachRequest with originalRequest on every single invocation. The method's own comment admits this: it attaches originalRequest again on every call, including the calls made inside attachTransaction and recordFailure. That would be harmless if attaching were idempotent and nothing else ever attached a different request. But attachTransaction does attach a different request.

Follow attachTransaction as it stands. The g() check goes through getTransactionState, which attaches originalRequest. Then, if response.getRequest() is non-null, that request is attached to this.transactionState. Then attachResponse receives this.getTransactionState() as its first argument, and evaluating that argument attaches originalRequest once more, immediately before the response is recorded. The response's request is attached and then at once replaced. The step meant to record what actually went out is undone by an accessor that reads like a plain getter.

An example makes the cost concrete. Take an original request for GET /x whose response comes back with getRequest() pointing at /y, as it would after a redirect or an interceptor rewriting the URL. Under the present lines the state sees /x, then /y, then /x again before attachResponse runs. If attachRequest records the most recent request it is given, as its name suggests, the transaction goes out describing /x with a response that belongs to /y. Under the new lines the state sees /x once, when it is first prepared, then /y, then the response. The last request recorded is /y.

The second gap is clone. It returns this.delegate.clone(), the delegate's own copy, without the wrapper. A caller that clones an instrumented call to retry it, which is the usual way to re-run a call, gets a call that records nothing: no request, no response, no failure. The wrapper exists to record each execution, and clone is exactly where a second execution comes from.

My fix for the first problem is to attach the original request once per state rather than once per read. I considered simply moving the attachRequest call inside the null check, so it only happens when getTransactionState creates the state. That misses the common case. The callers I know of construct the wrapper with a transactionState they already hold, so the state is non-null from the start and the original request would never be attached. I also considered a boolean flag. But transactionState is a public field, and a flag would go stale if someone swapped the state. So the wrapper remembers which state it last attached the original request to, in a private field, and compares by identity. When the current state differs from the remembered one, including the first time and after a replacement, the original request is attached and the state is remembered. Otherwise the state is returned untouched.

With that in place, attachTransaction reads the state once into a local, checks g() on it, attaches the response's request if there is one, and passes the same local to attachResponse. No accessor call sits between attaching the response's request and attaching the response, so nothing can overwrite it. The behaviour when g() is true stays as it is: the response comes back unchanged, and the only effect on the state is the one-time attachment of the original request.

recordFailure needs no change to its body. It already reads the state once into a local and works from that. Under the new getTransactionState, its single read no longer re-attaches the original request, because execute has already prepared the state. The error message and dispatch conditions are exactly as before: ErrorReporter always gets the exception, and a Transaction is dispatched only when g() is false and a() returns data.

For clone, I wrap the delegate's clone in a new InstrumentedCallImpl with the same client and originalRequest and a fresh TransactionState. I thought about passing the current state along. But a state describes one execution, and the original call may well have already recorded its response or failure in it. Sharing it would mix two executions into one transaction, which is the same kind of corruption the first half of this work removes. A fresh state gets the original request attached on first use, like any other. The return type stays InstrumentedCall, so callers compile as before. What they get back is now an instrumented wrapper instead of the bare delegate clone. That is the one difference a caller can observe, and it is the intended one.

execute and enqueue keep their shape. execute still prepares the state before running the delegate, so a failure recorded by recordFailure already has the original request attached. I reword its comment so it no longer implies the attachment repeats on later reads. enqueue now takes the prepared state from the return value of getTransactionState and hands that to CallbackExtension, instead of reading the field separately. The comment that justified reading the field directly becomes unnecessary. The callback wrapper also holds a reference to this wrapper, and it probably calls back into attachTransaction or getTransactionState when the response arrives. With the new accessor those calls no longer stamp the original request over whatever the response carried. That still has to be checked against CallbackExtension itself, but nothing in its constructor arguments changes.

The class header comment and the comments on getTransactionState and attachTransaction describe the old repeated attachment, and would be false afterwards. I rewrite all three. The header gains a sentence about the one-time attachment and about clone returning an instrumented wrapper, and it drops clone from the methods said to simply forward. The getTransactionState comment now states the new rule plainly: the state is created on first use, and the original request is attached once per state. The attachTransaction comment keeps its statement about g() and adds that the response's request is what stays recorded alongside the response.

There are some edge cases. If response.getRequest() is null, nothing but the one-time original request is recorded, which is the best available. If someone assigns a different state to the public field between calls, the identity comparison notices and attaches the original request to the new state, so a swapped-in state is never left without a request. Calling getTransactionState many times in a row is now cheap and side-effect free after the first time, which is what a getter's name promises. Thread safety does not get worse. The old code mutated the state on every read, and the new code mutates only on first preparation.

A test should pin down several things. With a stub delegate whose response carries a request different from the original, the state should end up holding the response's request when attachResponse is reached. A sequence of repeated getTransactionState calls should attach the original request to the state exactly once. After execute fails with an IOException, recordFailure should see a state with the original request attached, and the exception should still be rethrown unchanged. clone should return an InstrumentedCallImpl whose delegate is the delegate's clone and whose state is a different object from the original's. Executing that clone should record into its own state and leave the first one alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HTTP call so each execution is recorded against a TransactionState. execute records an
  * IOException through recordFailure before rethrowing. Otherwise it attaches request and response
- * data through TracingRequestBuilder. enqueue hands the delegate a CallbackExtension holding the
- * same state, and the remaining call methods forward to the delegate.
+ * data through TracingRequestBuilder. The original request is attached to a state once, when the
+ * state is first prepared, so the request carried by a response is what stays recorded with that
+ * response. enqueue hands the delegate a CallbackExtension holding the same state. clone returns a
+ * new wrapper around the delegate's clone with a state of its own, and the remaining call methods
+ * forward to the delegate.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public HttpRequest originalRequest;
     public InstrumentedCall delegate;
     public TransactionState transactionState;
+    // The state that originalRequest has already been attached to. It is compared by identity, so
+    // a state assigned to transactionState later is still prepared once.
+    private TransactionState attachedState;
 
     public InstrumentedCallImpl(HttpClient client, HttpRequest originalRequest, InstrumentedCall delegate, TransactionState transactionState) {
         this.client = client;
@@ -30,15 +36,18 @@
     /**
      * Only when the state's g() returns false are the response's request and the response passed
      * to TracingRequestBuilder, and the returned response replaces the input. Otherwise the input
-     * comes back unchanged.
+     * comes back unchanged. The state is read once, so the response's request is not replaced by
+     * originalRequest before the response is attached.
      */
     public final HttpResponse attachTransaction(HttpResponse response) {
-        if (!this.getTransactionState().g()) {
+        TransactionState state = this.getTransactionState();
+        if (!state.g()) {
             if (response.getRequest() != null) {
-                TracingRequestBuilder.attachRequest(this.transactionState, response.getRequest());
+                // The request carried by the response is the one that actually went out.
+                TracingRequestBuilder.attachRequest(state, response.getRequest());
             }
 
-            response = TracingRequestBuilder.attachResponse(this.getTransactionState(), response);
+            response = TracingRequestBuilder.attachResponse(state, response);
         }
 
         return response;
@@ -62,15 +71,20 @@
     }
 
     /**
-     * Creates the state on first use, but attaches originalRequest again on every call, including
-     * the calls made inside attachTransaction and recordFailure.
+     * Creates the state on first use and attaches originalRequest to it once. Later calls return
+     * the same state untouched, so requests attached afterwards are not overwritten. A different
+     * state assigned to transactionState gets originalRequest attached the first time it is read.
      */
     public TransactionState getTransactionState() {
         if (this.transactionState == null) {
             this.transactionState = new TransactionState();
         }
 
-        TracingRequestBuilder.attachRequest(this.transactionState, this.originalRequest);
+        if (this.attachedState != this.transactionState) {
+            TracingRequestBuilder.attachRequest(this.transactionState, this.originalRequest);
+            this.attachedState = this.transactionState;
+        }
+
         return this.transactionState;
     }
 
@@ -81,8 +95,8 @@
 
     @Override
     public HttpResponse execute() throws IOException {
-        // Called for its side effect, so the state exists and carries the original request before
-        // the delegate runs.
+        // Prepares the state, so it exists and carries the original request before the delegate
+        // runs. Later reads reuse it without attaching the original request again.
         this.getTransactionState();
 
         HttpResponse response;
@@ -108,15 +122,15 @@
 
     @Override
     public void enqueue(Callback callback) {
-        this.getTransactionState();
-        // The wrapper receives this.transactionState directly, which the preceding call guarantees
-        // is non-null.
-        this.delegate.enqueue(new CallbackExtension(callback, this.transactionState, this));
+        // The wrapper receives the prepared state, which already carries the original request.
+        TransactionState state = this.getTransactionState();
+        this.delegate.enqueue(new CallbackExtension(callback, state, this));
     }
 
     @Override
     public InstrumentedCall clone() {
-        // Returns the delegate's own clone.
-        return this.delegate.clone();
+        // A clone is a separate execution, so it is instrumented like this call but records into
+        // a state of its own rather than sharing this call's state.
+        return new InstrumentedCallImpl(this.client, this.originalRequest, this.delegate.clone(), new TransactionState());
     }
 }
